The balance and the two status counts can come back in shapes the screen cannot use. The balance is cut at the first ";" by letting a failed substring throw whenever the separator is missing, so a bare value or an empty field reaches the screen as "8元" or just "元". Amounts such as "12.5" are not padded to cents. The count methods pass along whatever text the server sends, whitespace and error pages included. The balance should always read as a two-decimal amount followed by 元, and each count as a plain whole number. "0.00" or "0" should stand in when a call fails or a reply cannot be read.

Today getfCstAmt reads the "table" array, keeps the fAmt of the last row, and then tries to keep the text before the first ";" with substring(0, indexOf(";")). That works only when the separator is present. With no separator, indexOf gives -1 and substring throws. The catch swallows the exception, and the unsplit value is returned with 元 appended. The fallback is never chosen; it happens only because the exception is swallowed. The guard in front of the substring also skips an empty fAmt, so an empty field comes back as a bare "元". A malformed row with no fAmt key makes getString throw partway through the loop. The method then returns whatever an earlier row left behind, still unsplit.

The result is shown to the user: the main activity takes the string and puts it on screen. Values in the wrong form show up directly in the UI. "12.5;0" appears as "12.5元", "8" as "8元", and a text fAmt as that text followed by 元.

I want one deliberate place that turns the raw fAmt into a display amount, and no reliance on the exception. A private helper, formatAmount, does this. It cuts at the first ";" only when one is found and trims the rest. It also drops "," so that a grouped figure still parses. It then reads the result as a BigDecimal and sets the scale to two places with HALF_UP, using toPlainString so nothing comes out in exponent form. A null, empty or unparseable value becomes "0.00". getfCstAmt then only collects the raw value inside the try and formats it once, after the catch. The exception path and the success path now meet at the same formatting step. A failed HTTP call still gives "0.00元", because fCstAmt keeps its starting value and formats to itself.

I considered keeping the substring and adding an indexOf check in front of it. That would stop the throw, but it would still return "12.5" and arbitrary text as they are. It would also leave the formatting spread across the try block, where an exception halfway through skips it. Parsing through BigDecimal gives me the cent padding and the rejection of junk in one step. Using BigDecimal and not double also avoids binary rounding noise in a money value. Inside the loop I switch from getString to optString with an empty default. A row without fAmt then counts as an unreadable amount instead of aborting the loop. The comment about keeping only the last row stays true, and I am not changing that rule.

Some examples. For fAmt "12.50;0" the output is "12.50元" both today and afterwards, which is the case the current comment documents. For "12.5;0" today gives "12.5元" and the new code gives "12.50元". For "8" today the substring throws and the user sees "8元"; the new code gives "8.00元". For "" today gives "元"; the new code gives "0.00元". For "12.345;1" the new code rounds to "12.35元", and a negative "-3.2;0" becomes "-3.20元".

The two count methods have the same weakness. getDefineNum and getRefuseNum return the reply body as it is, and fall back to "0" only if the call throws. A reply with a trailing line break, an empty body or an error page goes straight to the caller. The name and the "0" default suggest the server sends a bare whole number. That is probably the contract, though it still has to be checked against the handler. A second helper, parseCount, trims the reply and accepts it only if it is all digits. It normalises the value through Long.parseLong and returns "0" otherwise. Leading zeros collapse, so "007" gives "7". A value too long for a long also gives "0". I leave the request unchanged: same URL, same do parameter, and the user still passed as the second argument. Only the reading of the answer changes.

For the counts, " 5\r\n" is passed through raw today and becomes "5" afterwards. An HTML error body is returned raw today and becomes "0" afterwards. If the server ever answers with JSON instead of a bare number, these methods would now always report "0". That is the one risk to confirm before relying on the change.

Two comments go stale and need mending. The one in getDefineNum says the raw reply is returned unchanged and "0" appears only on a throw. The header says each method returns its default or its last assigned value. Both are rewritten to describe the cleaned results. The old explanation of the substring trick goes away with the trick, and formatAmount carries its own comment instead. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Public signatures stay as they are, and every method still returns a String. The caller keeps compiling and still gets a display string ending in 元. Its value is now always in two-decimal form.

A test should pin down getfCstAmt's output for fAmt values "12.50;0", "12.5;0", "8", "", "abc;0" and "1,234.5;0". The expected results are "12.50元", "12.50元", "8.00元", "0.00元", "0.00元" and "1234.50元". It should also cover a table where the last row lacks fAmt, which gives "0.00元", and a missing table, which gives "0.00元". For the counts it should cover "3", " 3\n", "", "abc" and "0012", which give "3", "3", "0", "0" and "12". A thrown HTTP call should give "0" for both counts.

Everything else stays: the endpoints, the query strings, the last-row rule, and the swallowing and printing of exceptions.

@@ -1,9 +1,13 @@
 /*
  * Queries the server for the current user's book balance and two status counts. Each method builds
- * its URL from AppGlobal.HttpUrl, prints and swallows any exception, and then returns its default
- * or its last assigned value.
+ * its URL from AppGlobal.HttpUrl, prints and swallows any exception, and then cleans up what it got:
+ * the balance always comes back as a two-decimal amount followed by 元, and each count as a plain
+ * whole number, with "0.00" or "0" standing in for a failed call or a reply that cannot be read.
  */
 package Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import Common.AppGlobal;
 
@@ -38,17 +42,8 @@
                 for (int i = 0; i < ja.length(); i++)
                 {
                     JSONObject jsonitem = (JSONObject) ja.get(i);
-                    fCstAmt = jsonitem.getString("fAmt");
+                    fCstAmt = jsonitem.optString("fAmt", "");
                 }
-            }
-
-            //格式化金额
-            if(fCstAmt!=null&&!fCstAmt.equals(""))
-            {
-                // Keeps the text before the first ";", so "12.50;0" gives "12.50". With no ";",
-                // indexOf gives -1 and substring throws, so the catch returns the unsplit value
-                // plus 元.
-                fCstAmt = fCstAmt.substring(0,fCstAmt.indexOf(";"));
             }
 
         }
@@ -56,7 +51,39 @@
         {
             ex.printStackTrace();
         }
-        return fCstAmt+"元";
+        //格式化金额
+        return formatAmount(fCstAmt)+"元";
+    }
+
+    //格式化金额
+    // Keeps the text before the first ";" when there is one, so "12.50;0" gives "12.50", and
+    // pads or rounds to two decimals, so "8" gives "8.00". Anything that is not a number,
+    // including an empty value, gives "0.00".
+    private static String formatAmount(String rawAmt)
+    {
+        if(rawAmt==null)
+        {
+            return "0.00";
+        }
+        String amt = rawAmt;
+        int sep = amt.indexOf(";");
+        if(sep>=0)
+        {
+            amt = amt.substring(0,sep);
+        }
+        amt = amt.replace(",", "").trim();
+        if(amt.equals(""))
+        {
+            return "0.00";
+        }
+        try
+        {
+            return new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException ex)
+        {
+            return "0.00";
+        }
     }
 
     //在定义的数量
@@ -67,15 +94,15 @@
         try
         {
             String url = AppGlobal.HttpUrl + "/Default_M.aspx?do=getdefinenum";
-            // The user goes in as the second argument rather than in the URL. The raw reply is
-            // returned unchanged, and "0" is returned only if the call throws.
+            // The user goes in as the second argument rather than in the URL. The reply is
+            // trimmed and must be a whole number; otherwise, or if the call throws, "0" is returned.
             resMessage = HttpUtility.GetMapLst(url, AppGlobal.User, "", "",0);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        return resMessage;
+        return parseCount(resMessage);
     }
 
     //拒绝状态的数量
@@ -91,7 +118,30 @@
         {
             ex.printStackTrace();
         }
-        return resMessage;
+        return parseCount(resMessage);
 
     }
+
+    // Turns a count reply into a plain whole number, so " 5\r\n" gives "5" and "007" gives "7".
+    // An empty reply, or one that is not made only of digits, gives "0".
+    private static String parseCount(String reply)
+    {
+        if(reply==null)
+        {
+            return "0";
+        }
+        String num = reply.trim();
+        if(!num.matches("\\d+"))
+        {
+            return "0";
+        }
+        try
+        {
+            return String.valueOf(Long.parseLong(num));
+        }
+        catch (NumberFormatException ex)
+        {
+            return "0";
+        }
+    }
 }
